The log bean always reports the time it was constructed, not when the failure happened. When a bean is built after the error, for example after a retry or in a later handler, the logged time is wrong. Callers need a way to record the real failure time.

Right now `createdDateTime` is set once in `initFields` from `Calendar.getInstance().getTime()` and returned by `getDateTime`. Nothing else can change it. The comment in `initFields` already warns that a bean built later than the failure records the later time. `getDateTime` is still documented as the "exception date and timestamp", and the logger takes that value as the error time. Suppose an error happens at 10:00 and the bean is filled in at 10:05. Today `getDateTime` returns 10:05 and there is no way to fix it.

I'll add a plain `setDateTime(Date)` setter, matching the other setters in the bean. The construction-time default stays as it is. I considered taking the time from the held `MDMException` instead, but that would depend on the exception keeping its own timestamp, which I'd still have to check. It would also change what every existing caller gets. A setter leaves current behaviour alone for anyone who doesn't call it. In the logging flow, `getDateTime` goes on returning the construction time unless a caller opts in.

There are two edge cases. First, `Date` is mutable, so the setter stores a copy. If a caller reuses or changes its own `Date` afterwards, the bean's value must not drift. Second, a null argument: every other timestamp path gives a non-null value, and callers pass `getDateTime` straight on to the logger. Rather than let null through, a null argument resets the time to the current moment. That matches what construction does and keeps `getDateTime` non-null. The comment in `initFields` has to change: it now describes a default that callers can override. The new setter is documented in the same style as its neighbours.

Tests should cover four things. A fresh bean still returns roughly the construction time. After `setDateTime` with 10:00, `getDateTime` returns 10:00. Changing the passed `Date` afterwards leaves the bean unchanged. `setDateTime(null)` produces a non-null time close to now.

@@ -42,8 +42,8 @@
     this.exchangeFormat = null;
     this.businessKey = null; 
     this.remediationQueue = null; 
-    // Records when the bean was constructed, not when the exception happened, so a bean built
-    // later than the failure records the later time.
+    // Defaults to when the bean was constructed, not when the exception happened. Callers that
+    // build the bean later than the failure can record the real time with setDateTime.
     this.createdDateTime = Calendar.getInstance().getTime();
     this.exception = null;
   }
@@ -421,6 +421,20 @@
   }
       
   /**
+   * Sets exception date and timestamp.
+   * 
+   * @param dateTime - when the error occurred; null resets it to the current time.
+   * @return  none. 
+   */
+  public void setDateTime(Date dateTime) {
+    if (dateTime == null) {
+      this.createdDateTime = Calendar.getInstance().getTime();
+    } else {
+      this.createdDateTime = new Date(dateTime.getTime());
+    }
+  }
+
+  /**
    * Gets exception date and timestamp.
    * 
    * @param none.
